Tests that start a long command or cancel a run can only wait for the whole command to end. They cannot wait until something shows up on its output while it still runs, or until the stand-in records a given state for a run. The only way around this is a fixed sleep or a single read that races the tool. Also, when the stand-in does not serve a run's record, the test fails with a JSON parse error that hides the real HTTP answer. I want waits that are reliable, have a time limit, and fail with a readable message.

The helper does three things. It starts the tool's scripts as child processes with output going to temp files. It offers `Running.await`, which blocks up to five minutes for the process to exit. It offers `record`, which fetches the stand-in's JSON view of a job run. For a command that ends by itself, that is enough. For a command that is meant to keep running, it is not. A test that starts `spark-submit` on a script that sleeps for 300 seconds gets back a `Running`. The only things that object can do are read the error file once or wait for exit. The same goes for the `kubectl describe` process started through `start`.

So a test that needs "the run id the command has printed so far" has to sleep an arbitrary time and read `err()` once, hoping the line is already there. A test that checks a run became `Cancelled` reads `Tool.record(id).get("state")` exactly once. Cancellation in the stand-in is probably not instantaneous. If the record still says something like `Running` at that moment, the assertion fails even though the tool behaved correctly. Both are timing races rooted in this helper: it has no notion of waiting for a condition, only for process exit.

`record` has a separate weakness. It takes `.body()` straight from the response and hands it to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in answers with an error status, for example for an id it does not know, the body is probably not a JSON object. The failure is then a Gson syntax error or an `IllegalStateException` from `getAsJsonObject`. Neither names the run id or the status. The real cause has to be dug out by hand.

I want two kinds of waiting, both bounded by the same limit that already governs `await`. First, on a `Running`, wait until standard error, or standard output, matches a regular expression, and return what matched. Second, at class level, poll a run's record until its state is one of a set of states, and return that record. The five minutes hard-coded in `await` becomes a named constant, `WAIT_MINUTES`, so all waits share one limit. A poll interval constant, `POLL_MILLIS` at 200 milliseconds, goes beside it. `await` keeps its exact behaviour because the constant is 5 and still paired with `TimeUnit.MINUTES`.

For the output wait, I considered a streaming reader on the process pipes. That would mean dropping the file redirection that `start` sets up, and `Result` is built from those files, so I keep the files and re-read them on each poll. They are small test outputs, so re-reading is cheap. The match returns group 1 when the pattern has a group, else the whole match. That lets a caller write a pattern such as `id (\S+)` and get just the id back. `awaitErr` and `awaitOut` both delegate to one private method on the record, since a record may carry private instance methods. Regex support needs imports of `Pattern` and `Matcher`.

The subtle case is a command that ends before printing what is awaited. If I read the file and then check `isAlive`, the process could write its last line and exit between the two steps. I would then report "ended without printing" while the line is in fact in the file. So I sample `isAlive` first and read the file second. If the process was already dead at the sample, the read sees everything it will ever write. If the pattern is still missing, I fail with the exit code and the error output. If the process is alive and the limit passes, I fail naming the pattern and showing the error output. Deadlines use `System.nanoTime()` and compare by subtraction, so a wrapped clock value cannot confuse them.

For the state wait, I loop over `record(jobRunId)`, read `state`, and return the record once the state is in the wanted list. I treat a missing or JSON-null `state` as null, which never matches and simply keeps polling, rather than throwing from `getAsString`. On timeout, the message gives the run id, the last state seen and the wanted states. Say a run's record reads `Running` on the first poll and `Cancelled` on the third. The current single read returns `Running` and the assertion fails. `awaitState(id, "Cancelled")` returns the record from the third poll, about 400 milliseconds later.

Because `awaitState` goes through `record`, a non-serving stand-in now fails fast there instead of being retried for five minutes. That is also why `record` itself gains a status check. Any status other than 200 raises an `AssertionError` with the run id, the status code and the body. Callers that fetch existing runs get exactly the same `JsonObject` as before. Only the failure path changes, from a parse exception to a message that explains itself. I update the javadoc of `record` to say so.

Existing call sites stay source compatible. `run`, `start`, `file`, `confs`, `Result` and the `Running` components keep their names and shapes. `await` still returns the same `Result` and still destroys a process that outlives the limit, with the same message. The class and `Running` javadocs gain a sentence each about waiting, since their current wording describes only starting and output files.

Here is what a test should pin down. `awaitErr` on a command that prints a matching line while still running returns the captured group without waiting for exit. On a command that exits without printing it, it throws promptly rather than after five minutes. `awaitState` returns once a cancelled run reaches `Cancelled`, and throws with the last state when the wanted state never comes. `record` on an id the stand-in does not know fails with the HTTP status in the message.

One limit I accept: the pattern is matched against the whole file each time. A pattern that matches early text matches on the first poll, so callers should make patterns specific to the line they await. Also, an optional group that did not take part returns null, which is ordinary `Matcher` behaviour and is left to the caller.

@@ -20,14 +20,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandIn;
 
 /**
  * Test helper: starts the stand-in service in this JVM once, and runs the tool's start scripts
- * against it as a user would, with the stand-in's JAVA_OPTS and SPARK_CONF_DIR.
+ * against it as a user would, with the stand-in's JAVA_OPTS and SPARK_CONF_DIR. It also waits,
+ * with one limit, for what a started command prints and for the state the stand-in records of a run.
  */
 final class Tool {
+    /** How long a command may run, and how long any wait lasts, before the test fails. */
+    static final long WAIT_MINUTES = 5;
+    /** How often a wait looks again at a command's output or a run's record. */
+    static final long POLL_MILLIS = 200;
+
     static final Path HOME = Paths.get(System.getProperty("user.dir"));
     static final String JAVA_OPTS = "-Djavax.net.ssl.trustStore=" + HOME.resolve("stubs/truststore.jks")
             + " -Djavax.net.ssl.trustStorePassword=changeit -Djdk.net.hosts.file=" + HOME.resolve("stubs/hosts")
@@ -36,18 +44,55 @@
     record Result(int code, String out, String err) {
     }
 
-    /** A started command whose standard output and error go to files. */
+    /**
+     * A started command whose standard output and error go to files, which can be waited on while it
+     * runs.
+     */
     record Running(Process process, File outFile, File errFile) {
         String err() throws IOException {
             return Files.readString(errFile.toPath());
         }
 
         Result await() throws Exception {
-            if (!process.waitFor(5, TimeUnit.MINUTES)) {
+            if (!process.waitFor(WAIT_MINUTES, TimeUnit.MINUTES)) {
                 process.destroyForcibly();
                 throw new AssertionError("command did not end: " + err());
             }
             return new Result(process.exitValue(), Files.readString(outFile.toPath()), err());
+        }
+
+        /**
+         * Waits while the command runs until its standard error matches the pattern, and returns the
+         * pattern's first group, or the whole match if it has no group.
+         */
+        String awaitErr(String regex) throws Exception {
+            return awaitMatch(errFile, regex);
+        }
+
+        /** Like awaitErr, for standard output. */
+        String awaitOut(String regex) throws Exception {
+            return awaitMatch(outFile, regex);
+        }
+
+        private String awaitMatch(File file, String regex) throws Exception {
+            Pattern pattern = Pattern.compile(regex);
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_MINUTES);
+            while (true) {
+                // Checked before reading, so that the output of an ended command is read whole.
+                boolean ended = !process.isAlive();
+                Matcher matcher = pattern.matcher(Files.readString(file.toPath()));
+                if (matcher.find()) {
+                    return matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+                }
+                if (ended) {
+                    throw new AssertionError("command ended with " + process.exitValue() + " before "
+                            + regex + " was printed: " + err());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(regex + " was not printed in time: " + err());
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
         }
     }
 
@@ -91,11 +136,18 @@
         return Files.writeString(dir.resolve(name), content, StandardCharsets.UTF_8).toString();
     }
 
-    /** The stand-in's record of a run: what StartJobRun sent, and its state. */
+    /**
+     * The stand-in's record of a run: what StartJobRun sent, and its state. Fails with the stand-in's
+     * answer if it does not serve the record.
+     */
     static JsonObject record(String jobRunId) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:18443/webui/jobRuns/" + jobRunId)).build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(body).getAsJsonObject();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() != 200) {
+            throw new AssertionError("no record of run " + jobRunId + ": HTTP " + response.statusCode() + " "
+                    + response.body());
+        }
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
     /** The spark-defaults.conf items of a run's record, in their order. */
@@ -107,4 +159,25 @@
         }
         return confs;
     }
+
+    /**
+     * Looks at a run's record until its state is one of the given states, and returns that record.
+     * Fails with the last state seen if none of them is reached in time.
+     */
+    static JsonObject awaitState(String jobRunId, String... states) throws Exception {
+        List<String> wanted = Arrays.asList(states);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_MINUTES);
+        while (true) {
+            JsonObject record = record(jobRunId);
+            String state = record.has("state") && !record.get("state").isJsonNull()
+                    ? record.get("state").getAsString() : null;
+            if (wanted.contains(state)) {
+                return record;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("run " + jobRunId + " is " + state + ", not one of " + wanted);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
